When platform state, heartbeat info or the view mode is updated just as the regulatory window stops showing, the state update can throw a ClassCastException instead of being skipped. Updates meant for a showing window must be harmless once the state has become hidden or awaits overlay permission, and must leave that state as it is. A debug overlay should never be able to crash the app.

The platform observer, the heartbeat observer and changeViewMode share one pattern. Each tests state.value is UiState.WindowShowing, then calls _state.update, and inside the lambda casts the current value to UiState.WindowShowing without testing it again. The test and the cast read the flow at different moments. The update function reads the value itself, and it runs the lambda again with a fresh value if another writer gets in first. So the outer test says nothing certain about the value that reaches the cast.

Take a platform emission that arrives while the state is WindowShowing. The outer test passes, and then another thread sets the state to WindowHidden before update reads it. With the present lines the lambda receives WindowHidden and the cast throws ClassCastException inside a flow collected in viewModelScope, where probably nothing catches it. With the new lines the lambda sees that WindowHidden is not a showing state and returns it, so the state stays WindowHidden. If the value is still WindowShowing, both versions produce the same copy with the new platform state, auth, heartbeat and location status. As long as every writer stays on the main thread this interleaving cannot occur, and today's callers probably do that. Still, the dev settings screen sends ResetToHidden through handleIntent, and these lines should not depend on which thread an intent comes from.

I move the type test into the update lambda and return currentState unchanged when it is not showing. That makes the decision on the same value that is being replaced, including on a retry. Confining all writes to the main dispatcher would also close the gap, but it would make changeViewMode asynchronous and leave the unchecked casts in place. A safe cast outside the lambda would be worse, because a snapshot taken before update could overwrite a newer state. In the two observers the outer test is then redundant and can go: returning the same value from update triggers no new emission, because a StateFlow ignores equal values.

In changeViewMode the outer test has to stay, since it also guards the assignment to window.viewMode. Only the state write gets the inner test. One narrow case remains there: if the state stops showing right after the outer test, the window object still receives newMode while the UI state is left alone. For example, a change to a new mode that meets NeedsOverlayPermission inside update throws at the cast today, and will leave NeedsOverlayPermission in place afterwards. The present code also assigns window.viewMode before it throws, so that side effect is not new.

Tests should pin down that platform and heartbeat emissions leave WindowHidden and NeedsOverlayPermission untouched, and that they still patch a showing window without altering its viewMode. The interleaving itself is hard to force deterministically, so a stress test that alternates ResetToHidden with heartbeat emissions from another thread would be an optional extra.

@@ -85,22 +85,23 @@
             .platform
             .state
             .onEach { platformState ->
-                if (state.value is UiState.WindowShowing) {
+                _state.update { currentState ->
                     // Platform changes only patch a showing window; while hidden or awaiting
                     // permission they are dropped, and the next window emission reads the current
                     // values instead. The heartbeat status is recomputed from the stored debug
                     // info, so it keeps its value here.
-                    _state.update { currentState ->
-                        val showingState = currentState as UiState.WindowShowing
-                        showingState.copy(
+                    if (currentState is UiState.WindowShowing) {
+                        currentState.copy(
                             regulatoryData =
-                                showingState.regulatoryData.copy(
+                                currentState.regulatoryData.copy(
                                     platformState = platformState,
                                     authStatus = getAuthStatus(platformState.session),
-                                    heartbeatStatus = getHeartbeatStatus(showingState.regulatoryData.heartbeatDebugInfo),
+                                    heartbeatStatus = getHeartbeatStatus(currentState.regulatoryData.heartbeatDebugInfo),
                                     locationStatus = getLocationStatus(platformState)
                                 )
                         )
+                    } else {
+                        currentState
                     }
                 }
             }
@@ -112,19 +113,20 @@
             .regulatory
             .heartbeatDebugState
             .onEach { heartbeatState ->
-                if (state.value is UiState.WindowShowing) {
+                _state.update { currentState ->
                     // Replaces the status and the raw debug info together so they stay consistent.
                     // For example, info with isRunning false and isPaused true is stored with
                     // status INCOMPLETE.
-                    _state.update { currentState ->
-                        val showingState = currentState as UiState.WindowShowing
-                        showingState.copy(
+                    if (currentState is UiState.WindowShowing) {
+                        currentState.copy(
                             regulatoryData =
-                                showingState.regulatoryData.copy(
+                                currentState.regulatoryData.copy(
                                     heartbeatStatus = getHeartbeatStatus(heartbeatState),
                                     heartbeatDebugInfo = heartbeatState
                                 )
                         )
+                    } else {
+                        currentState
                     }
                 }
             }
@@ -152,7 +154,11 @@
             val window = regulatoryWindowRepository.currentWindow.value
             if (window != null) {
                 window.viewMode = newMode
-                _state.update { (it as UiState.WindowShowing).copy(viewMode = newMode) }
+                // The state may have stopped showing since the check above, so test it again here.
+                _state.update { currentState ->
+                    if (currentState is UiState.WindowShowing) currentState.copy(viewMode = newMode)
+                    else currentState
+                }
             }
         }
     }
